The postage payment dialog always offers both payment options, and the caller has no way to switch one off. When one payment channel is unavailable, for example because the service is down or the order doesn't qualify, the dialog still lets the user pick it. The user only finds out after confirming.

The caller should be able to mark either option as unavailable. An unavailable option should look dimmed and ignore taps. If it was the selected option, the selection should move to the other one. If neither option is available, the confirm action should not fire. By default nothing changes.

Today the dialog treats its two payment rows as always selectable. In onClick, tapping dialog_youfei_pay_type_zfb_rl calls changePay(1) unless pay_type is already 1, and the second row does the same for 2. The right button hands whatever pay_type holds to listener.submit. The two rows are looked up once in initalize with findViewById and immediately given the click listener, without being kept in fields. After construction nothing can reach them to change their state. The only public levers are changePay and setData. Neither can say "this option exists but cannot be used right now".

So the gap is a missing capability in the dialog's own job, not a bug in how choices are made. A caller that knows option 2 is unavailable can call changePay(1) before showing the dialog. The user can still tap row 2, see its check icon light up, and confirm. listener.submit(2) then arrives at a screen that has to refuse it. The refusal comes after the fact, when it should have been prevented in the dialog where the choice is made.

I want a public method that takes an option number and a flag. It records per-option availability in two booleans that default to true. It dims and disables the matching row. If the disabled option is the current selection, it moves the selection to the other option when that one is still available. A companion query returns whether an option is currently enabled, and it returns false for anything other than 1 or 2. To reach the rows I keep them as View fields next to the existing ImageView and TextView fields. initalize assigns them and then attaches the click listener exactly as before.

I considered a smaller approach that only hides a row with setVisibility. It leaves the selection pointing at a hidden option, and it throws away the visual hint that the channel exists but is temporarily unavailable. A dimmed, disabled row with alpha 0.4 keeps the layout stable. I also considered a new Listener callback that lets the caller veto a selection. That would change an interface the order confirmation screen implements with an anonymous class, so the screen would stop compiling. The availability state belongs in the dialog.

Disabling the row view with setEnabled(false) already stops taps from being delivered as clicks. I still add the enabled check inside onClick, so a programmatic performClick cannot select a disabled option. The existing "already selected" check stays as it is, and I extend its comment to cover the new condition. For the confirm button I disable dialog_youfei_right whenever both options are off. onClick also refuses to call submit while that button is disabled, because performClick on a disabled view still reaches the listener.

There are some edge cases. The method ignores a type other than 1 or 2 entirely, without storing anything, so it cannot corrupt the two flags. Suppose pay_type holds something odd because a caller passed 3 to changePay. isPayTypeEnabled(3) is false, so "other" becomes 1, and the dialog falls back to option 1 if that option is enabled. If both options are disabled, the selection stays where it is and the confirm button goes grey. Re-enabling an option restores alpha 1 and re-enables the confirm button, but it does not move the selection back. The current selection is kept. changePay itself stays unguarded and public. A caller that forces a disabled option through it is deliberately overriding, and I won't change that method's contract.

setData needs no change. It reapplies icons for the stored pay_type, and that value is already the adjusted one whenever availability changed before the call. Callers that never use the new method see identical behaviour. Both flags start true, both rows keep alpha 1 and stay enabled, and the confirm button stays enabled. The order confirmation screen only constructs the dialog with a listener and calls setData(addressBean), so it keeps working untouched. The file header mentions the two options and how closing works, so I add a sentence about availability there.

Here are a few concrete cases. First, a new dialog with nothing disabled. The user taps row 2, changePay(2) runs, and confirming calls submit(2), the same as now. Second, the caller calls setPayTypeEnabled(2, false) on a new dialog. The flag for option 2 becomes false, row 2 gets alpha 0.4 and is disabled, and pay_type is 1 and enabled, so the selection doesn't move. A tap on row 2 does nothing, and confirming calls submit(1). Under the present code that same tap would have flipped the icons and led to submit(2).

Third, the caller calls setPayTypeEnabled(1, false) while pay_type is 1 and option 2 is available. changePay(2) runs, the icons swap, and confirming calls submit(2). If the caller then also disables option 2, both flags are false, so dialog_youfei_right is disabled and no submit happens. Cancel through the back icon or the left button still works, since those paths are untouched.

A test should pin down several things. Disabling the selected option moves pay_type to the other one. A click on a disabled row, issued through performClick, leaves pay_type unchanged. With both options disabled, performClick on the right button does not reach submit. Re-enabling an option restores the row's enabled state and alpha and does not alter pay_type. A test should also check that an out-of-range type passed to the new method changes nothing.

@@ -4,6 +4,8 @@
  * clickable view to onClick and sizes the window. pay_type holds the current choice and starts at
  * 1. setData repaints the option icons for that choice and fills in the amount. onClick only
  * forwards to the Listener and never calls dismiss, so closing the dialog is up to the caller.
+ * Either option can be marked unavailable with setPayTypeEnabled; its row is then dimmed and
+ * ignores taps, and with both options unavailable the confirm button is disabled.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -36,6 +38,12 @@
      */
     int pay_type = 1;
 
+    /**
+     * Whether option 1 and option 2 can currently be chosen; both start enabled.
+     */
+    boolean pay_type1_enabled = true, pay_type2_enabled = true;
+
+    private View dialog_youfei_pay_type_zfb_rl, dialog_youfei_pay_type_zfb2_rl;
     private ImageView dialog_youfei_back, dialog_youfei_pay_type_zfb2_iv, dialog_youfei_pay_type_zfb_iv;
     private TextView dialog_youfei_money, dialog_youfei_left, dialog_youfei_right;
 
@@ -64,18 +72,20 @@
         switch (view.getId()) {
             case R.id.dialog_youfei_pay_type_zfb_rl:
                 // Tapping the row that is already selected does nothing, so icons are only reset
-                // on a real change.
-                if (pay_type != 1) changePay(1);
+                // on a real change. A row marked unavailable is ignored as well.
+                if (pay_type != 1 && pay_type1_enabled) changePay(1);
                 break;
             case R.id.dialog_youfei_pay_type_zfb2_rl:
-                if (pay_type != 2) changePay(2);
+                if (pay_type != 2 && pay_type2_enabled) changePay(2);
                 break;
             case R.id.dialog_youfei_back:
             case R.id.dialog_youfei_left:
                 if(listener != null) listener.cancel();
                 break;
             case R.id.dialog_youfei_right:
-                if(listener != null) listener.submit(pay_type);
+                // The button is disabled when no option is available; a programmatic click is
+                // refused too.
+                if(listener != null && dialog_youfei_right.isEnabled()) listener.submit(pay_type);
                 break;
         }
     }
@@ -95,6 +105,40 @@
         pay_type = type;
     }
 
+    /**
+     * Marks option 1 or 2 as available or not. An unavailable row is dimmed and ignores taps; if
+     * it held the selection, the selection moves to the other option when that one is available.
+     * With both options unavailable the confirm button is disabled. Other types are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        View row;
+        if (type == 1) {
+            pay_type1_enabled = enabled;
+            row = dialog_youfei_pay_type_zfb_rl;
+        } else if (type == 2) {
+            pay_type2_enabled = enabled;
+            row = dialog_youfei_pay_type_zfb2_rl;
+        } else {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        if (!isPayTypeEnabled(pay_type)) {
+            int other = pay_type == 1 ? 2 : 1;
+            if (isPayTypeEnabled(other)) changePay(other);
+        }
+        dialog_youfei_right.setEnabled(pay_type1_enabled || pay_type2_enabled);
+    }
+
+    /**
+     * Returns whether option 1 or 2 can currently be chosen; any other type gives false.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        if (type == 1) return pay_type1_enabled;
+        if (type == 2) return pay_type2_enabled;
+        return false;
+    }
+
     public void setData(AddressBean bean) {
         // Reapplies the icons for the stored pay_type, so the first call shows option 1 as
         // selected by default; bean must be non-null, since getYoufei is read from it.
@@ -112,8 +156,10 @@
         dialog_youfei_pay_type_zfb_iv = findViewById(R.id.dialog_youfei_pay_type_zfb_iv);
         dialog_youfei_left = findViewById(R.id.dialog_youfei_left);
         dialog_youfei_right = findViewById(R.id.dialog_youfei_right);
-        findViewById(R.id.dialog_youfei_pay_type_zfb_rl).setOnClickListener(this);
-        findViewById(R.id.dialog_youfei_pay_type_zfb2_rl).setOnClickListener(this);
+        dialog_youfei_pay_type_zfb_rl = findViewById(R.id.dialog_youfei_pay_type_zfb_rl);
+        dialog_youfei_pay_type_zfb2_rl = findViewById(R.id.dialog_youfei_pay_type_zfb2_rl);
+        dialog_youfei_pay_type_zfb_rl.setOnClickListener(this);
+        dialog_youfei_pay_type_zfb2_rl.setOnClickListener(this);
         dialog_youfei_back.setOnClickListener(this);
         dialog_youfei_left.setOnClickListener(this);
         dialog_youfei_right.setOnClickListener(this);
